On the ideal-weight screen, the height selected in the picker and the height used for the weights can differ. A saved 170.6 cm is shown as 170 but calculated as 170.6. With imperial units the entries start at 50 cm, so none falls on a whole inch. A saved height outside 50 to 250 cm selects a position that is not in the list.

The weights should always belong to the selected entry. Imperial entries should be whole inches, and a saved height should select the nearest entry, even from outside the range. The metric entries must stay as they are.

The presenter holds the chosen height as a float called height, and that number has two meanings. Right after populateHeightOptions it is the exact saved height minus 50, converted to inches for imperial users, fraction included. After setHeight it is a whole position sent by the picker. The view only ever receives (int) height, while getHeightCm works from the full float, so the selected entry and the calculated height agree only when the fraction happens to be zero.

A metric example shows it. With a saved height of 170.6 cm, height becomes 120.6, the view is told to select position 120, which is labelled 170, and getHeightCm returns 170.6. If the user scrolls away and back to the same entry, setHeight stores 120 and getHeightCm returns 170. The same label therefore gives two different sets of weights depending on how the user got there.

Imperial has a second problem underneath that one. The loop starts at 50 cm and adds 2.54 each time, and 50 cm is about 19.69 inches, so every entry sits between two whole inches. A user saved at 180.34 cm, which is 71 inches, gets a height of about 51.31 and position 51. That entry stands for 179.54 cm, and its label is made from the truncated 179, which is only about 70.5 inches. The calculation still uses 180.34 until the picker is touched, then falls to 179.54.

The truncation also makes the imperial labels uneven. The first two entries hand 50 and 52 to formatFeetInches, which are about 19.7 and 20.5 inches. If that method rounds to the nearest inch, both read as 20 inches; if it drops the fraction, they read as 19 and 20, each below the height the entry stands for. I want labels that do not depend on which of these it does.

The root cause is that the relation between a position and a height is written out separately in the loop, in the starting value and in getHeightCm, and the copies do not quite match. So I make the stored state a whole position and define its height in one place, heightAt. Labels and weights both go through it, and nearestPosition is the only way from a saved height back to a position. Once the state is an int, a hidden fraction can no longer exist.

A smaller repair would be to cast height to int in populateHeightOptions. That makes the two numbers agree in metric, but the user saved at 71 inches would then be calculated at 179.54 cm from the first display, which is worse than today. Keeping the exact saved height until the user scrolls is the opposite choice, and it preserves the very mismatch I want gone. The list has to contain the heights imperial users actually have, so its grid must be whole inches.

For the range I take 20 to 98 inches, which is 50.8 to 248.92 cm. These are the first and last whole inches inside the 50 to 250 cm that the loop covers now. It comes to 79 entries, the same number the 2.54 step gives, so positions still run from 0 to 78. The height behind each imperial position does move up by 0.8 cm, and the imperial weights move with it. Metric keeps its 201 entries from 50 to 250, and position 120 is still 170 cm.

With the new lines, the saved 180.34 cm rounds to 71 inches, selects position 51, and getHeightCm returns 180.34 both at first and after returning to that entry. The saved 170.6 cm selects position 121, labelled 171, and is calculated as 171. That is a visible change for fractional metric heights, but the nearest entry is the honest one to select, and rounding is also needed in imperial, where a float conversion may land just under a whole inch.

The label needs care because formatFeetInches is given whole centimetres. Rounding up before the call yields a value at or above the entry's inch and less than 1 cm beyond it, which is under 0.4 inch. For 71 inches that is 181 cm, or about 71.3 inches, so both dropping the fraction and rounding to nearest arrive at 71. I still have to check that the formatter does one of those two and takes its argument as centimetres, which the present loop strongly suggests.

Saved heights outside the range need an answer as well. Today 260 cm in metric gives position 210 although the last one is 200, and 40 cm gives -10. Limiting the result in nearestPosition selects the end entry, and the weights then belong to that entry, 250 or 50 cm. The -1 marker for no saved height keeps its meaning and leads to 180 cm: position 130 in metric, and position 51 in imperial, which is now exactly 71 inches.

The unit system also has to be remembered together with the list. getHeightCm asks the user profile for it on every call, so a setting that changed after the picker was filled would make an existing position be read on the wrong scale. I record it when the options are built and read positions by that record. CalculatorsIdealWeightFragment keeps calling setHeight with the picker value and setGender as before; no signature changes, and setHeight still takes a position rather than a height.

Tests should look at what the view receives. For metric I would pin 201 labels from 50 to 250, position 121 for 170.6, and positions 200 and 0 for 260 and 40. For imperial I would pin 79 labels with no repeats, and position 51 for both 180.34 and an unsaved height. The most valuable check is that calling setHeight with the position just selected gives the same weights as the first display, in both unit systems, since that is exactly the promise broken today.

@@ -1,9 +1,10 @@
 /*
  * Drives an ideal-weight screen. It builds the height picker from the user's saved height and
  * keeps the chosen height position and gender. After every change it shows one WeightCalculator
- * result for each ideal-weight formula that has a value. Heights are stored as positions above a
- * 50 cm offset, in inches when the unit system is imperial, and getHeightCm converts them back to
- * centimetres.
+ * result for each ideal-weight formula that has a value. The chosen height is a position in the
+ * picker's list, which holds whole centimetres, or whole inches when the unit system is imperial.
+ * getHeightCm converts that position back to centimetres, so the weights always belong to the
+ * selected entry.
  */
 package org.welletra.weightanalyzer.presenter2;
 
@@ -22,10 +23,17 @@
 
 public class IdealWeightPresenter extends BasePresenter<ProfileListener> {
 
-    private static final int HEIGHT_OFFSET = 50;
+    private static final int MIN_HEIGHT_CM = 50;
+    private static final int MAX_HEIGHT_CM = 250;
+    // The whole inches inside the range above: 20 in is 50.8 cm and 98 in is 248.92 cm.
+    private static final int MIN_HEIGHT_IN = 20;
+    private static final int MAX_HEIGHT_IN = 98;
+    private static final int DEFAULT_HEIGHT_CM = 180;
 
     private Gender gender;
-    private float height;
+    // The unit the picker entries were built in; heightPosition has to be read with it.
+    private boolean imperialHeights;
+    private int heightPosition;
 
     @Override
     protected void onBind() {
@@ -42,13 +50,19 @@
     }
 
     /**
-     * Reverses populateHeightOptions: an imperial position is converted from inches, then the
-     * offset is added, so metric position 130 gives 180 cm.
+     * Height of the selected picker entry in centimetres.
      */
     private float getHeightCm() {
-        float heightCm = DataProvider.getUser().getUnitSystem() == UnitSystem.Imperial
-                ? UserProfile.inchesToCm(height) : height;
-        return heightCm + HEIGHT_OFFSET;
+        return heightAt(heightPosition);
+    }
+
+    /**
+     * Height in centimetres that a picker position stands for: metric position 130 gives 180 cm,
+     * imperial position 51 gives 71 in, which is 180.34 cm.
+     */
+    private float heightAt(int position) {
+        return imperialHeights
+                ? UserProfile.inchesToCm(MIN_HEIGHT_IN + position) : MIN_HEIGHT_CM + position;
     }
 
     public void refresh() {
@@ -63,8 +77,11 @@
 
     }
 
-    public void setHeight(int height) {
-        this.height = height;
+    /**
+     * Takes the position of the chosen entry in the height picker, not a height.
+     */
+    public void setHeight(int position) {
+        heightPosition = position;
         updateIdealWeights();
     }
 
@@ -75,25 +92,40 @@
     }
 
     private void populateHeightOptions(float heightCm) {
-        // A height of -1 means none is saved; the default position 130 is 180 cm in metric.
-        height = 130;
-        if (heightCm != -1) {
-            height = heightCm - HEIGHT_OFFSET;
-        }
-
-        final boolean imperial = DataProvider.getUser().getUnitSystem() == UnitSystem.Imperial;
-        if (imperial) {
-            height = UserProfile.cmToInches(height);
-        }
+        imperialHeights = DataProvider.getUser().getUnitSystem() == UnitSystem.Imperial;
+        // A height of -1 means none is saved; the picker then starts at the default height.
+        heightPosition = nearestPosition(heightCm != -1 ? heightCm : DEFAULT_HEIGHT_CM);
 
         List<String> values = new ArrayList<>();
-        // Imperial steps by 2.54 through 50 to 250, about 79 entries, each formatted as feet and
-        // inches from the truncated value. Metric gives 201 whole-centimetre entries.
-        float step = imperial ? (float) (100 * 2.54) / 100 : 1;
-        for (float value = HEIGHT_OFFSET; value <= 250; value += step) {
-            values.add(imperial ? UserProfile.formatFeetInches((int) value) : String.valueOf((int) value));
+        // Imperial gives 79 whole-inch entries, metric 201 whole-centimetre ones.
+        for (int position = 0; position <= getLastPosition(); position++) {
+            values.add(formatHeight(position));
         }
-        getView().updateHeightValue(values, (int) height);
+        getView().updateHeightValue(values, heightPosition);
+    }
+
+    private int getLastPosition() {
+        return imperialHeights ? MAX_HEIGHT_IN - MIN_HEIGHT_IN : MAX_HEIGHT_CM - MIN_HEIGHT_CM;
+    }
+
+    /**
+     * Position of the entry closest to the given height. Heights outside the range of the picker
+     * give its first or last entry.
+     */
+    private int nearestPosition(float heightCm) {
+        final int position = imperialHeights
+                ? Math.round(UserProfile.cmToInches(heightCm)) - MIN_HEIGHT_IN
+                : Math.round(heightCm) - MIN_HEIGHT_CM;
+        return Math.max(0, Math.min(position, getLastPosition()));
+    }
+
+    private String formatHeight(int position) {
+        final float heightCm = heightAt(position);
+        // Rounding up to whole centimetres stays less than half an inch above the entry, so the
+        // label names the entry's own inch and not the one below it.
+        return imperialHeights
+                ? UserProfile.formatFeetInches((int) Math.ceil(heightCm))
+                : String.valueOf((int) heightCm);
     }
 
     public void updateIdealWeights() {
